Tapping a notification opens its target only after the organization message has been fetched successfully. If that request fails, the tap leads nowhere, and if it is slow, the user waits for as long as it takes. An exception while the message is being marked read or its extra is being parsed also prevents the opening, and escapes uncaught.

A tap should open its target exactly once, within about three seconds, even when the request or the read bookkeeping fails. Such failures should be logged, not thrown. Messages should still be marked read only after a successful fetch, and taps without a message entry should keep doing nothing.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` builds a message entry, requests the organization message with `orgApi.getOrgMsgs`, and does everything else in the success callback. There, a `GlobalScope` coroutine marks the entry read, updates the station message status, and finally calls `PushUtil.notificationOpened(context,intent)`. That last call is the one the user cares about, because it performs the routing, and it is the last link in a chain in which every earlier link can break.

The first weak link is the request itself. The error callback only calls `RequestUiUtils.postErrorEvent(it)`, so a phone without a connection never reaches the routing. The success callback does not even look at the response: its lambda never uses `it`. Routing therefore needs nothing that the request returns, and the only real dependency is one of order.

The second weak link is time. Nothing in the branch bounds the wait, so a slow connection delays the opening until the HTTP client gives up, and then the error path drops it altogether. From the user's side, a tap that reacts after many seconds is hardly better than one that does nothing.

The third weak link is the coroutine body. The database update, the `Gson().fromJson` call and the `toInt()` conversion all run before the routing, without any handling of their own. The surrounding `catch` in `initReceiver` covers only what is thrown synchronously, and its comment says so. An exception in a `GlobalScope.launch` block with no handler goes to the uncaught exception handler, which on Android normally ends the process. One bad extra can therefore cost both the opening and the app.

The simplest cure would be to route at once and let the bookkeeping follow. I decide against it because it would change the normal case as well. Today the entry is already marked read in the local database when the target opens, and the target screen probably reads that state. With a healthy connection I want to keep that order, so the routing should still come after the bookkeeping whenever the response arrives in time.

Instead, I give the routing three possible triggers: the end of the bookkeeping after a successful response, the error callback, and a timer. Whichever comes first opens the target. The timer is a coroutine that waits for `OPEN_TARGET_TIMEOUT_MS`, which is 3000 milliseconds, and it starts before the request is made. That order also covers a `getOrgMsgs` call that throws synchronously or returns null, since the timer is already running by then.

Several triggers mean that the target could open twice, for example when the response arrives after the timer has fired. An `AtomicBoolean` created for each tap prevents this: `openTarget` proceeds only if `compareAndSet(false, true)` succeeds. A plain `Boolean` would not do, because these coroutines can run on different threads. I prefer the flag to cancelling the timer, because cancellation leaves a window in which the timer has already begun to route. The flag must belong to the tap and not to the receiver, so that two taps never block each other.

For the steps themselves I want one small helper, `runOpenedStep`, which runs a block, catches whatever it throws and logs it with the name of the step. Marking read and reporting the station message become two separate steps, so a failed database write no longer prevents the server from hearing that the message was opened. The routing call goes through the same helper, so a failure there is logged like a synchronous one. The helper is `inline`, which lets its block contain suspending calls just as the coroutine body can today; the update on the DAO may well be one.

I deliberately leave the meaning of "read" alone. The entry gets `status = true` only after the fetch has succeeded, and the station status is sent only then too. If the request fails, the target opens and the message stays unread locally, which is honest, because the app could not confirm anything with the server. Marking it read on failure would be a separate decision about the data, and nothing in this problem calls for it.

Take a tap with no connection, where the request ends in an `IOException`. Under the present lines, `postErrorEvent` receives the exception and nothing more happens: zero calls to `notificationOpened`. Under the new lines, `postErrorEvent` receives the same exception, and a coroutine then calls `openTarget`. The flag goes from false to true and `notificationOpened` is called once. When the timer wakes after 3000 milliseconds, it finds the flag already true and returns.

Now take a successful response for an intent whose `cn.jpush.android.EXTRA` is the text `hello`, assuming the entry can still be built from it. At present the entry is updated, `fromJson` throws a `JsonSyntaxException`, and the coroutine dies before the routing. With the new lines the entry is updated as before, the exception is logged under the step name "station status", and the target opens. A response that takes five seconds shows the timer at work: the target opens at about three seconds, the entry is marked read at about five, and the late `openTarget` call does nothing.

The body of the branch moves into `handleNotificationOpened`, because with three triggers it would be hard to follow inside the `if` chain. The early `return` for a missing entry moves with it and still comes first, so neither the timer nor the request starts in that case. The extra parsing moves into `reportStationMessageOpened` with the same conditions as now: the extra must exist, and the parsed bean must have a non-null `msg_id`. The description at the top of the file says that routing happens only after the fetch, so it has to change too, as does the remark in the `catch` block about later errors.

Callers are not affected. `DaggerAppComponent` injects into the receiver and the tests create it with its empty constructor and call `onReceive`; neither the constructor, the injected fields nor any public signature changes. Everything new is private. One difference in timing deserves attention in tests: a tap now leaves a coroutine alive for up to three seconds, which ends without any effect if the target is already open. I do not extend the life of the broadcast itself; the work after `onReceive` runs in the background today as well, and the timer shortens the wait before the routing.

Tests should pin down the outcomes, not the mechanism. A failed request should lead to one `notificationOpened` call and no database update. A successful one should update the entry before routing, and route once even after the timeout has passed. A request that never answers should route after the timeout, and a late answer should still mark the entry read without routing again. An extra that is not valid JSON should still open the target, and an intent without a message entry should cause neither a request nor any routing.

@@ -2,9 +2,11 @@
  * Handles push broadcasts, and only when a stored preference flag is true, choosing work by intent
  * action. A registration id is sent to the server for a logged-in session. Custom messages are
  * localized and received notifications refresh the message list. An opened notification first
- * fetches its organization message; only then is the local entry marked read, the station message
- * status updated and the notification routed. Dependencies are injected on every handled broadcast
- * before dispatch, and anything thrown synchronously during dispatch is caught and logged.
+ * fetches its organization message; only after that succeeds is the local entry marked read and the
+ * station message status updated. The notification is routed exactly once: after that bookkeeping,
+ * when the fetch fails, or when a short timeout runs out, whichever comes first. Dependencies are
+ * injected on every handled broadcast before dispatch, and anything thrown synchronously during
+ * dispatch is caught and logged.
  */
 package com.telrera.manban.app.push.jiguang
 
@@ -33,8 +35,10 @@
 import com.telrera.manban.ui.util.MvpSpUtils
 import com.orhanobut.logger.Logger
 import com.telrera.manban.progress.RequestUiUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +53,12 @@
 open class MyReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "JIGUANG-Example"
+
+        /**
+         * Longest time a tapped notification waits for its message request and the read
+         * bookkeeping before its target is opened anyway.
+         */
+        private const val OPEN_TARGET_TIMEOUT_MS = 3000L
 
         /**
          * 将bundle转换成字符串
@@ -148,40 +158,77 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 refreshList()
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-                // When no message entry can be built from the notification, nothing further
-                // happens.
-                val msgEntry = getMsgEntryFromNotification(intent, mSession) ?: return
-                // The message is marked read and routed only after this request succeeds; on error
-                // it is only passed to RequestUiUtils.postErrorEvent.
-                orgApi.getOrgMsgs(mSession.currentOrgId, msgEntry.msg_id.toString())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                    // The database write runs in a GlobalScope coroutine, off the main thread that
-                    // delivers the response.
-                    GlobalScope.launch {
-                        msgEntry.status = true
-                        MsgDatabase.getDatabase(context, null).msgDao().update(msgEntry)
-                        // The station message status update is attempted only when the extra
-                        // exists and parses with a non-null msg_id.
-                        val extra = intent.getStringExtra("cn.jpush.android.EXTRA")
-                        if (extra != null) {
-                            val bean = Gson().fromJson(extra, RoutingSystemExtras::class.java)
-                            if (bean?.msg_id != null) {
-                                bean.msg_id?.let { clickStationMessage(it.toInt()) }
-                            }
-                        }
-                        // Routing runs even when the intent has no extra.
-                        PushUtil.notificationOpened(context,intent)
-                    }
-                }, { RequestUiUtils.postErrorEvent(it) })
-
+                handleNotificationOpened(context, intent)
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 // 无需处理
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
                 // 无需处理
             }
         } catch (e: Throwable) {
-            // Errors raised later inside the Rx or coroutine callbacks are not caught here.
+            // Errors raised later inside the Rx or coroutine callbacks are not caught here; the
+            // steps that follow an opened notification are guarded by runOpenedStep instead.
             Logger.d("test:::notiError - $e")
             Logger.e(e.toString())
+        }
+    }
+
+    /**
+     * Marks the tapped message read and opens its target. The target is opened even when the
+     * message request fails, takes too long, or a bookkeeping step throws.
+     */
+    private fun handleNotificationOpened(context: Context, intent: Intent) {
+        // When no message entry can be built from the notification, nothing further happens.
+        val msgEntry = getMsgEntryFromNotification(intent, mSession) ?: return
+        // One flag per tap, shared by everything that may open the target.
+        val opened = AtomicBoolean(false)
+
+        // Started before the request, so that it also covers a request that cannot be made.
+        GlobalScope.launch {
+            delay(OPEN_TARGET_TIMEOUT_MS)
+            openTarget(context, intent, opened)
+        }
+
+        orgApi.getOrgMsgs(mSession.currentOrgId, msgEntry.msg_id.toString())
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                    // The database write runs in a GlobalScope coroutine, off the main thread that
+                    // delivers the response.
+                    GlobalScope.launch {
+                        runOpenedStep("mark read") {
+                            msgEntry.status = true
+                            MsgDatabase.getDatabase(context, null).msgDao().update(msgEntry)
+                        }
+                        runOpenedStep("station status") { reportStationMessageOpened(intent) }
+                        openTarget(context, intent, opened)
+                    }
+                }, {
+                    // The message stays unread, but the user still gets to the target.
+                    RequestUiUtils.postErrorEvent(it)
+                    GlobalScope.launch { openTarget(context, intent, opened) }
+                })
+    }
+
+    /**
+     * Routes the notification unless this tap has already been routed. It suspends so that routing
+     * is only ever started from a coroutine.
+     */
+    private suspend fun openTarget(context: Context, intent: Intent, opened: AtomicBoolean) {
+        if (!opened.compareAndSet(false, true)) {
+            return
+        }
+        runOpenedStep("open target") { PushUtil.notificationOpened(context, intent) }
+    }
+
+    /**
+     * Runs one step of an opened notification and logs what it throws, so that the steps after it
+     * still run. Inline, so that the step may contain suspending calls.
+     */
+    private inline fun runOpenedStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.e("test:::openedError - $name - $e")
         }
     }
 
@@ -195,6 +242,16 @@
                 .subscribe({ t: EmptyResult ->
                     Log.e("station_message", "clickStationMessage: 更新状态成功")
                 }, { e: Throwable -> RequestUiUtils.postErrorEvent(e) })
+    }
+
+    /**
+     * The station message status update is attempted only when the extra exists and parses with a
+     * non-null msg_id.
+     */
+    private fun reportStationMessageOpened(intent: Intent) {
+        val extra = intent.getStringExtra("cn.jpush.android.EXTRA") ?: return
+        val bean: RoutingSystemExtras? = Gson().fromJson(extra, RoutingSystemExtras::class.java)
+        bean?.msg_id?.let { clickStationMessage(it.toInt()) }
     }
 
     fun refreshList() {
